A video entry carries a collection (favourite) status, but only as a raw int that each screen has to compare against a magic number. There is also no single place that says what the values mean. Flipping the state after the user taps "collect" means writing the number back by hand. Entries should answer plainly whether they are collected and let callers set or flip that state with a boolean. The JSON read from the server and written back must stay exactly as it is today, and the raw getter and setter must keep working.

Today `collection_status` is a plain int field with a getter and setter that pass the value through untouched. The javadoc above `study_number` says it is stored as given, with no range check, and defaults to 0. The file attaches no meaning to the number. Any code that wants to show a filled or empty favourite icon must therefore decide on its own that 0 means "not collected" and some other value means "collected". Code that changes the state must pick which number to write. That knowledge probably ends up spread across activities, where it can drift.

I want the entry itself to own that interpretation. It needs a boolean query, a boolean setter, and a toggle that reports the new state. With those, a collect button can flip the entry and update its icon from the return value. The raw `getCollection_status` and `setCollection_status` stay, because the program deserializes lists of these objects through a `TypeToken<ArrayList<VideoInfo>>`, and other code may read the raw value.

The two meaningful values should be named once. I plan two `public static final int` constants at the top of the class: `COLLECTION_STATUS_NONE` at 0, matching the field's existing default, and `COLLECTION_STATUS_COLLECTED` at 1. Making them static matters for the stored format. Gson skips static fields by default, so adding them does not add keys when an entry is written back to JSON. A plain instance field, such as a separate boolean, would appear in serialized output and could also disagree with `collection_status`. Deriving everything from the one existing field avoids both problems.

The main design choice is how to read values other than 0 and 1. Checking `collection_status == COLLECTION_STATUS_COLLECTED` is strict. Checking `collection_status != COLLECTION_STATUS_NONE` is lenient. The field comment already warns that nothing checks the range, so a server could send 2 or -1. The one value whose meaning is certain is the default 0, which a freshly constructed entry or a JSON object without the key also produces. I treat 0 as "not collected" and everything else as "collected". An entry the server marks with some other non-zero flag then still shows as collected, instead of silently looking empty.

Writing is the opposite case. `setCollected` only ever stores one of the two constants, so a value produced locally is always canonical. `toggleCollected` calls `setCollected(!isCollected())` and returns the new state. A caller that flips an entry holding 2 gets false, and the field becomes 0. Flipping again gives true and 1, not 2. This asymmetry is acceptable because the original odd value is lost only after an explicit user action.

Some examples. A JSON entry with "collection_status": 0 gives `getCollection_status()` 0 under both old and new lines, and `isCollected()` now returns false. An entry with the key missing behaves the same, since the int defaults to 0. An entry with 1 reads as collected, and `toggleCollected()` returns false and leaves 0 in the field. Serialization afterwards writes "collection_status": 0 under the same key as before, and "void" is still written from `voidX` through its SerializedName annotation, which I do not touch. An entry with 2 keeps 2 from the raw getter, and `isCollected()` returns true.

Kotlin callers see `isCollected()` with `setCollected(Boolean)` as a property named `isCollected`, which reads naturally in the activities. The snake_case raw accessors keep their names, so every existing call still compiles and returns what it returns now. `toggleCollected` has a boolean return and no matching getter, so Kotlin treats it as an ordinary method.

Besides the constants and the three new methods, the comment above `study_number` needs mending. It currently says all three counters are stored as given and default to 0, with no hint that `collection_status` has any meaning. It stays true that the value is stored as given, but the comment should now say that the default equals `COLLECTION_STATUS_NONE`, that `isCollected` reads any other value as collected, and that `setCollected` writes only the constants. I also give the raw getter a short javadoc that points to the boolean view. That way, someone who finds the getter first learns how to interpret its value without redoing the comparison.

I deliberately leave `study_number` and `self_see_number` alone. They are counters, not flags, and folding them into this change would mix two purposes. The path fields and their unchecked consistency are a separate concern as well.

A test should deserialize entries with 0, 1, 2 and a missing key and assert `isCollected()` as false, true, true and false. It should then toggle the 2 entry twice and check the raw value goes to 0 and then 1. It should also serialize an entry with Gson and confirm that the output has no key for either constant and still has "void" and "collection_status" as before.

@@ -7,6 +7,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoInfo {
+
+    /**
+     * collection_status value for an entry the user has not collected. It matches the field's
+     * default, so an entry whose JSON has no collection_status reads as not collected.
+     */
+    public static final int COLLECTION_STATUS_NONE = 0;
+    /**
+     * collection_status value written by setCollected(true). Being static, neither constant is
+     * serialized by Gson.
+     */
+    public static final int COLLECTION_STATUS_COLLECTED = 1;
 
     private int course_id;
     private int catalog_id;
@@ -26,7 +37,9 @@
     private String void_path;
     /**
      * study_number, self_see_number and collection_status are stored as given, with no range
-     * check, and default to 0.
+     * check, and default to 0. For collection_status that default is COLLECTION_STATUS_NONE;
+     * isCollected reads any other value as collected, and setCollected writes only
+     * COLLECTION_STATUS_NONE or COLLECTION_STATUS_COLLECTED.
      */
     private int study_number;
     private int self_see_number;
@@ -137,6 +150,9 @@
         this.self_see_number = self_see_number;
     }
 
+    /**
+     * Returns the raw value as received or set. Use isCollected for the interpreted state.
+     */
     public int getCollection_status() {
         return collection_status;
     }
@@ -144,4 +160,27 @@
     public void setCollection_status(int collection_status) {
         this.collection_status = collection_status;
     }
+
+    /**
+     * Returns false only for COLLECTION_STATUS_NONE; any other stored value counts as collected.
+     */
+    public boolean isCollected() {
+        return collection_status != COLLECTION_STATUS_NONE;
+    }
+
+    /**
+     * Stores COLLECTION_STATUS_COLLECTED for true and COLLECTION_STATUS_NONE for false, replacing
+     * whatever raw value was held before.
+     */
+    public void setCollected(boolean collected) {
+        this.collection_status = collected ? COLLECTION_STATUS_COLLECTED : COLLECTION_STATUS_NONE;
+    }
+
+    /**
+     * Flips the collected state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
